In edit mode, images can only be checked one checkbox at a time, which is tedious when a user wants to delete a whole gallery. The adapter should offer selectAll(checked: Boolean), which checks every loaded image or unchecks them all, refreshes the checkboxes and sends one "select_item" event with the new count and total. Outside edit mode it should do nothing.

Today the selection grows one row at a time. The checkbox listener adds a single item to selectedItemList, marks ivCb as selected and posts a "select_item" event, whose num is selectedList.size and whose totalNum is totalCount. setTotalNum posts the same event after storing a new total. So the listener of these events already receives what it needs to show "n of total", but checking 10 loaded images takes 10 taps and sends 10 events. A bulk operation belongs in the adapter, because selectedList is private and has to stay in step with selectedItemList. A caller that filled only the public selectedItemList would leave num unchanged.

I make selectAll take a Boolean rather than flip the current state. A flip would have to decide what "everything is selected" means, and totalCount is a poor basis for that: MineColorEnhanceFragment passes it a separate count, which is probably larger than the number of loaded rows when the list is paged. With an explicit argument, the caller states the result it wants. The method empties both sets first, then refills them from data when checked is true, so repeating the call gives the same selection and old positions cannot survive.

The positions need care. The taps probably record layoutPosition, which counts header views, while indexes in data do not. I therefore add headerLayoutCount to each index, which is 0 when there is no header. I also return early when isEdit is false. Binding a row outside edit mode probably clears the selection, so an event sent from there would announce a count that vanishes on the next bind. After the sets change, notifyDataSetChanged lets the visible checkboxes pick up their new state.

A third copy of the event block would be easy to let drift, so all three callers share postSelection, which sends the same "select_item" name, num, totalNum and isFrom = 2. Existing behaviour does not move: with 3 rows checked, setTotalNum(12) posts num 3 and totalNum 12 both now and afterwards, and a checkbox tap still posts once. With 10 loaded rows, a total of 12 and 1 row checked, the present code needs 9 more taps to reach num 10. The new selectAll(true) reaches it in one call, with a single event carrying num 10 and totalNum 12, and selectAll(false) then posts num 0 and totalNum 12.

Rows loaded after selectAll(true) stay unchecked, which seems right, since the user has not seen them when choosing. A test should pin down that both sets cover all of data after selectAll(true), that they are empty after selectAll(false), that each call in edit mode posts exactly one event, and that a call outside edit mode changes nothing and posts nothing. A case with a header view should check that the recorded positions start at 1.

@@ -120,13 +120,7 @@
                     selectedItemList.add(item)
                     ivCb.isSelected = true
                 }
-                EventBus.getDefault().post(
-                    MyEvent(
-                        "select_item",
-                        num = selectedList.size, totalNum = totalCount,
-                        isFrom = 2
-                    )
-                )
+                postSelection()
             }
         }
     }
@@ -148,6 +142,34 @@
      */
     fun setTotalNum(size: Int) {
         totalCount = size
+        postSelection()
+    }
+
+    /**
+     * Checks every loaded row, or unchecks all of them, and posts a single event. Rows loaded
+     * later start unchecked. Outside edit mode this does nothing.
+     */
+    fun selectAll(checked: Boolean) {
+        if (!isEdit) {
+            return
+        }
+        selectedList.clear()
+        selectedItemList.clear()
+        if (checked) {
+            data.forEachIndexed { index, item ->
+                // Layout positions count the header, indexes in data do not.
+                selectedList.add(index + headerLayoutCount)
+                selectedItemList.add(item)
+            }
+        }
+        notifyDataSetChanged()
+        postSelection()
+    }
+
+    /**
+     * Reports the current count and total to the "select_item" listeners.
+     */
+    private fun postSelection() {
         EventBus.getDefault().post(
             MyEvent(
                 "select_item",
